The battery screen tests cannot tell whether the screen really follows the battery broadcast. Every broadcast they send carries level 45 on scale 100, so a screen that showed stale readings, ignored the scale, or never switched back from charging to running on battery would still pass. The late-connection test checks only the level text, not the other readings. The tests should prove that the readings come from each broadcast received: a changed level, a scale other than 100, and unplugging again. They should also check every reading after a late connection.

The first test sends a sticky battery broadcast with level 45, binds the real service and waits for the level text. It then checks the level, capacity, voltage, temperature and remaining time. It sends a second broadcast with the same level 45, now plugged into USB, and checks that the remaining time is hidden and the charging time is shown. The second test connects the service by hand after 1.5 seconds and checks only "45% Battery". Every broadcast in the file is built by the battery helper, which always puts 100 into EXTRA_SCALE. The first test also never gives the helper a level other than 45.

That leaves three gaps. The first is the level after a change. Because the plugged broadcast repeats level 45, the level and capacity texts after it prove nothing: the screen could keep the first reading forever, and "45% Battery" and "450.0mAh" would still be right. The charging text shows that the plugged extra arrived, but it does not show that the level did.

The second gap is the scale. The capacity "450.0mAh" is 45 of 100 applied to the 1000 mAh of the framework power profile. With scale 100 that gives the same number as a screen that treats the raw level extra as a percentage and never reads EXTRA_SCALE. Level 90 on scale 200 tells the two apart. A screen that uses the scale shows "45% Battery" and "450.0mAh". A screen that ignores it would show "90% Battery", or 900.0mAh if the capacity comes from the raw level as well.

The third gap is the switch back. The first test only goes from running on battery to charging. The screen has two exclusive texts, RemainingTime and chargeTime. Nothing checks that unplugging makes the remaining time visible again and hides the charging time. That is the other half of the same visibility logic, and a screen that only ever hides RemainingTime would pass today.

The late-connection test has a smaller version of the first gap. Its point is that a service binder arriving after the screen's first second still produces the readings. It checks only the level. If the late path set the level text but skipped the other readings, the test would not notice. It should assert the same capacity, voltage, temperature and remaining time texts as the first test. All of these come from the same broadcast of level 45 on scale 100, unplugged, so the expected values are already fixed by the first test.

For the scale I want a separate test rather than a fourth broadcast inside the first one. The first test already runs a long sequence ending in Optimize, and a scale change halfway through would mix two questions. The new test sends level 90 of scale 200 before binding, binds the service the same way the first test does, and waits for the level text. It then asserts "45% Battery" and "450.0mAh". I do not assert the remaining time there. The screen's formula behind "3 h : 45 m Time left" probably works from the percentage, but I would be guessing. Level and capacity are enough to show the scale is honoured.

To send that broadcast, the helper needs a scale. I keep the two-argument battery(level, plugged) with its present meaning and make it pass 100 to a new three-argument form that takes the scale. That way every existing call still builds exactly the same intent. The helper's comment currently says "Level 45 on scale 100", which was never quite true of a helper that takes the level as a parameter. It becomes the given level on the given scale, with the same fixed voltage and temperature.

In the first test, after the plugged USB check, I send a broadcast of level 80, still plugged, and run 1000 ms of scheduled work, as the plug step already does. Then I assert "80% Battery" and "800.0mAh", which follow from 80 of 100 of 1000 mAh just as 450.0 follows from 45. Next I send level 80 unplugged and expect RemainingTime to be VISIBLE and chargeTime GONE. I leave the time texts for level 80 unasserted for the same reason as in the scale test.

The Optimize step then runs at level 80 unplugged instead of 45 plugged. Its checks are the visibility and text of after_anim_text2 ("Battery Optimized"), which show the result of the kill action and do not depend on the battery reading. So its assertions stay as they are.

The waiting loop now appears in two tests and would appear in a third: up to 500 rounds of a 20 ms sleep and 100 ms of Host.run, while the level text is empty. I move it into one private helper that takes the activity, looks up R.id.Level and runs the same loop with the same bounds. Its comment carries the description the second test had inline. The tests then read the level through the existing text helper, as they already do for every other field. The local TextView variables go away, while the TextView import is still used by the helpers. The first test keeps its comment about the java.util.Timer fill bar just before the call, since that explains why a real-time wait is needed at all.

Nothing is loosened. Every assertion the file makes today is still there with the same expected text. The late test gains four assertions, the first test gains four, and one test is new. The third test, on the single overlay and its release on destroy, is about the service alone and stays as it is.

As for edge cases, the level 80 broadcast is sticky and replaces the level 45 one, so a receiver registered later would see 80. None registers in that test, so this does not matter. In the scale test, the sticky broadcast is sent before the service is built, the same order as the first test. The service's receiver therefore gets it at once on registration, and the loop waits for the first non-empty level text, not for a specific value.

@@ -41,14 +41,10 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, glboosterService.class), service.onBind(null));
 		BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
-		TextView level = activity.findViewById(R.id.Level);
 		// The fill bar grows on a java.util.Timer (real time); the readings follow on the next tick.
-		for (int i = 0; i < 500 && level.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			Host.run(100);
-		}
+		waitForLevel(activity);
 		// Level 45 of scale 100.
-		assertEquals("45% Battery", level.getText().toString());
+		assertEquals("45% Battery", text(activity, R.id.Level));
 		// Robolectric's framework power profile gives battery.capacity 1000 mAh.
 		assertEquals("450.0mAh", text(activity, R.id.capacity));
 		// The voltage extra of 4123 mV shows as 4.123 V, and the temperature extra of 312 tenths
@@ -64,6 +60,19 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.RemainingTime).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.chargeTime).getVisibility());
 		assertEquals("1 h : 31 m Charging left", text(activity, R.id.chargeTime));
+
+		// Still plugged, the level rises to 80: the level and capacity follow the new broadcast
+		// rather than keeping the first reading.
+		app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_PLUGGED_USB));
+		Host.run(1000);
+		assertEquals("80% Battery", text(activity, R.id.Level));
+		assertEquals("800.0mAh", text(activity, R.id.capacity));
+
+		// Unplugged again: the remaining time comes back and the charging time is hidden.
+		app.sendStickyBroadcast(battery(80, 0));
+		Host.run(1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RemainingTime).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.chargeTime).getVisibility());
 
 		// Optimize with no other app running still shows its result.
 		activity.findViewById(R.id.killnow).performClick();
@@ -86,14 +95,29 @@
 		Host.run(1500);
 		// The activity's own connection, taken from the shadow, receives the binder by hand.
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(name, service.onBind(null));
-		TextView level = activity.findViewById(R.id.Level);
-		// Up to 500 rounds of a 20 ms sleep and 100 ms of the app's scheduled work, until the
-		// level text is set.
-		for (int i = 0; i < 500 && level.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			Host.run(100);
-		}
-		assertEquals("45% Battery", level.getText().toString());
+		waitForLevel(activity);
+		assertEquals("45% Battery", text(activity, R.id.Level));
+		// The late connection brings the other readings of the same broadcast too, not the level
+		// alone.
+		assertEquals("450.0mAh", text(activity, R.id.capacity));
+		assertEquals("4.123 V", text(activity, R.id.Voltage));
+		assertEquals("31.2 c", text(activity, R.id.temprature));
+		assertEquals("3 h : 45 m Time left", text(activity, R.id.RemainingTime));
+	}
+
+	/** The level and capacity are a share of the broadcast's scale, not the raw level extra. */
+	@Test
+	public void showsTheLevelAsAShareOfTheScale() throws Exception {
+		Application app = Host.install();
+		// Level 90 of scale 200 is the same 45% as level 45 of scale 100.
+		app.sendStickyBroadcast(battery(90, 200, 0));
+		glboosterService service = Robolectric.buildService(glboosterService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, glboosterService.class), service.onBind(null));
+		BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
+		waitForLevel(activity);
+		assertEquals("45% Battery", text(activity, R.id.Level));
+		assertEquals("450.0mAh", text(activity, R.id.capacity));
 	}
 
 	/** The battery service shows one booster overlay at a time and lets go of it and of the battery broadcast when destroyed. */
@@ -117,11 +141,27 @@
 	}
 
 	private static Intent battery(int level, int plugged) {
-		// Level 45 on scale 100, 4123 mV and 312 tenths of a degree; a plugged value of 0 means
-		// running on battery.
+		return battery(level, 100, plugged);
+	}
+
+	private static Intent battery(int level, int scale, int plugged) {
+		// The given level on the given scale, 4123 mV and 312 tenths of a degree; a plugged value
+		// of 0 means running on battery.
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+	}
+
+	/**
+	 * Up to 500 rounds of a 20 ms sleep and 100 ms of the app's scheduled work, until the level
+	 * text is set.
+	 */
+	private static void waitForLevel(BatteryOptimizeActivity activity) throws InterruptedException {
+		TextView level = activity.findViewById(R.id.Level);
+		for (int i = 0; i < 500 && level.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			Host.run(100);
+		}
 	}
 
 	private static String text(BatteryOptimizeActivity activity, int id) {
